The promotion summary shows the same sentence twice, once as a bold dark heading and once in orange on the pale sheet. Today the whole sentence, including the formatted price and the trailing unit, is spelled out separately for each. If someone changes the wording or the price formatting in one place and misses the other, the heading and the sheet will disagree on screen. Give the sentence a single source that both texts share. The rendered output must stay exactly the same, and both texts must still follow the current price on every render.

The summary consists of two text nodes with the same content. The first is the heading in #321C05 at 32rpx with the text-weight-b class. The second sits inside the sheet, in #CD7B34 at 28rpx. Each one carries its own full copy of the sentence: the Chinese prefix, the cast of formatNumber to Function1, the unref of price, toDisplayString, and the closing 元. Each also repeats the slot wiring around it, with withSlotCtx under the default key and the "_" entry set to 1.

Nothing is wrong on screen at the moment, because the two copies agree. The weakness is that only careful typing keeps them in agreement. The header comment says the sheet repeats the same sentence, yet no code enforces that. A copy change to the wording, or a different way of formatting the amount, has to be made twice, and missing one still compiles and still renders. The result would be a heading and a sheet that contradict each other about a price condition, which is the one thing this component exists to state.

I split the shared part into two small private members. summaryText() returns the finished sentence as a String, and summaryNode() builds a text node around it from whatever props it receives. The sentence alone would already cure the worst of the duplication, but the slot map around it is just as identical in both places, so leaving it behind would keep most of the noise. The real differences between the two nodes are colour, font size and the bold class, and those are what should remain at the places where the nodes are used.

The detail that matters most is when the price is read. It would be tempting to compute the sentence once at the top of invoke and hand the same string to both nodes, but that moves the read of the ref out of the slot functions. With Vue-style rendering, that probably changes which render tracks the price, and a slot re-rendered by itself could show an old amount. So summaryNode calls summaryText() inside the function given to withSlotCtx, and each slot unwraps and formats the ref for itself, as it does now. That means formatNumber is still called once per text, and I accept that repeated call as the cost of unchanged behaviour.

For the props I take a vararg of pairs and spread it into utsMapOf. A flag for bold or a nullable class parameter would force the helper either to branch or to put an empty class entry on the orange text, which has no class today. With pairs, each caller writes exactly the entries it wants, in the order it already uses. Both nodes share the 38rpx line height, but I leave it at the callers: moving it into the helper would either reorder the heading's entries or need extra code, for very little gain. utsMapOf is already called with differing numbers of pairs, so it is probably a vararg function that accepts a spread; compiling will settle that.

Take a price for which formatNumber returns "100". Under the present lines the heading slot yields an array holding 充值槟果与充值自提额度可混搭满足100元, and the sheet's slot builds the same string from its own copy. Under the new lines both slots yield that same string from summaryText(). If the ref later changes so that formatNumber returns "250", each slot produces the sentence ending in 250元 when it next runs, before and after alike.

The cast of formatNumber to Function1 moves over as it stands. It looks clumsy, but the property is a KFunction<String>, which gives no direct way to invoke it with an argument, and tidying that up is a separate question. The comment explaining the unwrapping and the "100元" example belongs with the sentence, so it moves there, and the header comment now says where both texts get their wording.

A test should pin down that the two slots return equal text for one price, that the text is the exact sentence with the formatted amount in place, and that running the slots again after changing the ref gives the new amount. It is also worth asserting that only the heading carries the text-weight-b class, since the props now pass through a shared path.

@@ -1,7 +1,7 @@
 /*
  * Renders a promotion summary as two nodes: a bold dark heading and, below it, a pale tinted sheet
- * that repeats the same sentence in a lighter orange tone. Both texts are built at render time
- * from the price ref passed through formatNumber, so they follow the current price.
+ * that repeats the same sentence in a lighter orange tone. Both take it from summaryText(), which
+ * passes the price ref through formatNumber at render time, so they follow the current price.
  */
 package uni.UNI1EF9095
 
@@ -27,14 +27,7 @@
      */
     override fun invoke(): UTSArray<Any?> {
         return utsArrayOf(
-            createVNode(xText, utsMapOf("color" to "#321C05", "font-size" to "32rpx", "line-height" to "38rpx", "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<String> {
-                // The ref is unwrapped and formatted on each render, then placed before the
-                // trailing unit; for example, if formatNumber returns "100", the text ends in
-                // "100元".
-                return utsArrayOf(
-                    "充值槟果与充值自提额度可混搭满足" + toDisplayString((formatNumber as Function1<Any?, Any?>)(unref(price))) + "元"
-                )
-            }), "_" to 1)),
+            summaryNode("color" to "#321C05", "font-size" to "32rpx", "line-height" to "38rpx", "class" to "text-weight-b"),
             createVNode(xSheet, utsMapOf(
                 "margin" to utsArrayOf(
                     "0",
@@ -53,15 +46,30 @@
                     // The sheet's 24rpx right margin and 8rpx rounding frame the repeated
                     // sentence, drawn in #CD7B34.
                     return utsArrayOf(
-                        createVNode(xText, utsMapOf("color" to "#CD7B34", "font-size" to "28rpx", "line-height" to "38rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<String> {
-                            return utsArrayOf(
-                                "充值槟果与充值自提额度可混搭满足" + toDisplayString((formatNumber as Function1<Any?, Any?>)(unref(price))) + "元"
-                            )
-                        }), "_" to 1))
+                        summaryNode("color" to "#CD7B34", "font-size" to "28rpx", "line-height" to "38rpx")
                     )
                 }),
                 "_" to 1
             ))
         )
     }
+
+    /**
+     * Builds one text node that shows the summary sentence with the given [props]. The sentence
+     * is built inside the default slot, so the price ref is read when that slot renders.
+     */
+    private fun summaryNode(vararg props: Pair<String, String>): VNode {
+        return createVNode(xText, utsMapOf(*props), utsMapOf("default" to withSlotCtx(fun(): UTSArray<String> {
+            return utsArrayOf(summaryText())
+        }), "_" to 1))
+    }
+
+    /**
+     * Returns the summary sentence for the current price.
+     */
+    private fun summaryText(): String {
+        // The ref is unwrapped and formatted on each call, then placed before the trailing
+        // unit; for example, if formatNumber returns "100", the text ends in "100元".
+        return "充值槟果与充值自提额度可混搭满足" + toDisplayString((formatNumber as Function1<Any?, Any?>)(unref(price))) + "元"
+    }
 }
